The watermark builder keeps the source image's width for its output, so any header or footer text wider than the image simply runs off the right edge and is lost. This is most likely to hit the footer, where three pieces of text are joined into a single line. Long text should instead wrap onto further lines that fit inside the image. Breaks should fall at a space where there is one, and the header and footer should grow taller to hold the extra lines. Short texts should come out exactly as they do now.

The watermark method works in two steps. It gathers header lines from texts[0] and texts[2], and footer lines from texts[1] plus texts 3 to 5 joined with no separator. It then sizes a new bitmap from the number of lines. The header is as tall as the larger of the logo height and head.size() * lineH, plus 2 * pad. The footer is foot.size() * lineH + 2 * pad, or nothing when there is no footer text. The output width is always src.getWidth(). The existing comment admits what follows: text wider than the source is cut off at the edge. Each entry becomes exactly one drawText call at a fixed baseline, and the canvas clips whatever runs past its width.

The footer is where this hurts most. Three separate strings are glued into one line, so even modest texts add up to more than a typical image width. In StockShare the result is saved straight to a JPEG for sharing, so the cut-off tail of the text is simply gone from what the user sends.

What I want is for each logical line to break into as many physical lines as it needs, each fitting the space it is drawn in. Every height calculation should then use the wrapped line count. The layout code already derives everything from head.size() and foot.size(). If I replace those lists with their wrapped versions before headH and footH are computed, the header height, footer height, canvas height and footer top all follow on their own.

That ordering forces one structural move. Wrapping needs to measure text, so the Paint with its text size must exist before the heights are computed. Today the paint is created only after the canvas. I will create it right after pad and lineH are known, set its colour and text size there, and drop the later creation. The same goes for x, the header text start. Today x is set inside the logo-drawing block, but the available header width depends on it, so I compute it up front as pad without a logo and pad * 2 + logo.getWidth() with one. The logo-drawing block then only draws the logo.

The available widths follow from where text is drawn. Header text starts at x, footer text starts at pad. I reserve pad on the right as well, so the header gets src.getWidth() - x - pad and the footer gets src.getWidth() - pad * 2. The text then sits with the same margin on both sides instead of touching the right edge.

For the wrapping itself, I use Paint.breakText with forward measuring. It returns how many leading characters fit within a given width, using the same paint that later draws the text. That is more reliable than guessing from character counts or textSize, and it handles text without spaces correctly, one glyph at a time. Once breakText gives a count, I look backward from it for a space with lastIndexOf(' ', count). If one exists past index 0, I break there so Latin words stay whole. Otherwise I take the hard break. Leading spaces on the remainder are trimmed so a wrapped line does not start indented.

I considered wrapping only the joined footer line, since that is where the problem is most likely. But header lines beside a logo have even less room, and a shared helper costs nothing extra. I also considered shrinking the text size until a line fits. That would give lines of different sizes within one image and break the fixed lineH spacing the layout relies on, so I rejected it. Growing the canvas in height is already how the method handles more lines, so wrapping fits its existing model.

Several edge cases need care. If the logo is wider than the image, the available header width is zero or negative. Wrapping then makes no sense, so the helper returns the lines untouched and they clip as before. If the width is positive but narrower than a single glyph, breakText returns 0. I force a count of 1 so the loop always makes progress and ends, giving one character per line. breakText and measureText could in principle disagree at the margin. If breakText reports that the whole remainder fits while measureText says it does not, and the remainder has no space past index 0, the substring takes everything, the remainder becomes empty, and the loop stops. An empty string in the input, which addLine accepts since it only filters nulls, still yields one empty line as it does today. A non-empty line whose remainder is only trailing spaces adds no extra blank line.

Here is a concrete case with no logo, src.getWidth() of 720 and textSize 30, so pad is 15 and lineH is 45. The footer width is 690. Suppose texts 3 to 5 join into 60 glyphs, each roughly 30 pixels wide, about 1800 pixels in all. Today that is one footer line, so footH is 45 + 30 = 75, and everything past the 720th pixel is lost. With wrapping, about 23 glyphs fit per line. That gives three lines, footH becomes 3 * 45 + 30 = 165, and all the text is drawn. With a 100-pixel-wide logo, x is 130 and the header text gets 720 - 130 - 15 = 575 pixels per line. headH becomes the larger of the logo height and the wrapped line count times 45, plus 30.

For short texts nothing changes. A line whose measureText is within the available width passes through unchanged. The line counts stay the same, so every height, baseline and the overall bitmap size match today's output. The paint gets the same flag, colour and size as before, only earlier.

Callers see only one difference, and it is the one asked for. When text is too long, the returned bitmap is taller than before rather than clipped. StockShare saves whatever it gets, so it needs no change. The signature, the parameters and the other methods are untouched. The unused bgColor and footText stay unused, and the background stays 0xFF333333.

Several comments have to change with the code. The class header comment should mention wrapping. The Chinese javadoc on the method gains a line saying overlong text wraps at the image width, preferring spaces. The comment claiming text is cut off at the edge is now false and has to say that text is already wrapped to fit. The helper gets comments on the space preference and the forced one-character step.

A test should pin down several things. A short header and footer must give the same bitmap height as today. A footer line several times the image width must give a proportionally taller footer, with no drawn line measuring wider than the available width. A string with spaces must break at a space, never mid-word when a space is available. A logo wider than the image must not hang or explode the line count. A single unbreakable run of wide glyphs in a very narrow image must still terminate.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps into bytes and files and builds a watermarked copy. compressBitmap re-encodes JPEG
  * at falling quality until the bytes fit a size cap; addWatermark stacks a text header, the source
- * image, an optional extra bitmap and a text footer on a new dark canvas; saveImageToSD writes a
- * JPEG after creating any missing parent directories.
+ * image, an optional extra bitmap and a text footer on a new dark canvas, wrapping text that is
+ * wider than the image onto further lines; saveImageToSD writes a JPEG after creating any missing
+ * parent directories.
  */
 package com.jalderen.app.common;
 
@@ -51,6 +52,7 @@
 
 	/**
 	 * 加水印：头部为logo和 texts[0]、texts[2]，中间为原图和 lineBmp，底部为 texts[1]、texts[3..5]，深灰底色。
+	 * 超出图片宽度的文字按宽度自动换行（优先在空格处断开），头部和底部随行数增高。
 	 * 返回新的Bitmap。唯一的调用方给 bgColor 和 footText 的都是 null，故不使用。
 	 */
 	public static Bitmap addWatermark(Bitmap src, Bitmap logo, int textColor, int textSize, String[] texts,
@@ -72,25 +74,29 @@
 
 		// With textSize 30, pad is 15 and each text line takes 45 pixels.
 		int pad = textSize / 2, lineH = textSize * 3 / 2;
+		// The paint is set up before any height is known, because wrapping measures the text with it.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		// Header text starts right of the logo and footer text at pad; both keep pad clear on the
+		// right, and the wrapped line counts drive every height below.
+		int x = logo == null ? pad : pad * 2 + logo.getWidth();
+		head = wrapLines(head, paint, src.getWidth() - x - pad);
+		foot = wrapLines(foot, paint, src.getWidth() - pad * 2);
 		// The header is as tall as the taller of the logo and its text lines, plus a pad above and
 		// below, so even with no logo and no header text it is still 2*pad high.
 		int headH = Math.max(logo == null ? 0 : logo.getHeight(), head.size() * lineH) + pad * 2;
 		int lineBmpH = lineBmp == null ? 0 : lineBmp.getHeight();
 		// Unlike the header, the footer takes no space at all when it has no text.
 		int footH = foot.isEmpty() ? 0 : foot.size() * lineH + pad * 2;
-		// The output keeps the source width, so header or footer text wider than the source is cut
-		// off at the edge.
+		// The output keeps the source width; long header and footer text has already been wrapped
+		// to fit it, so the canvas only grows in height.
 		Bitmap out = Bitmap.createBitmap(src.getWidth(), headH + src.getHeight() + lineBmpH + footH,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		canvas.drawColor(0xFF333333);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		int x = pad;
 		if (logo != null) {
 			canvas.drawBitmap(logo, pad, pad, null);
-			x = pad * 2 + logo.getWidth();
 		}
 		for (int i = 0; i < head.size(); i++) {
 			// The baseline of line i is at pad + i*lineH + textSize, so the first line's glyphs
@@ -116,6 +122,40 @@
 	}
 
 	/**
+	 * 按宽度换行：每行不超过 maxWidth 像素，优先在空格处断开，否则按字符断开
+	 */
+	private static List<String> wrapLines(List<String> lines, Paint paint, float maxWidth) {
+		// With no room at all (a logo wider than the image) the lines are left as they are.
+		if (maxWidth <= 0)
+			return lines;
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines) {
+			String rest = line;
+			while (rest.length() > 0 && paint.measureText(rest) > maxWidth) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count <= 0) {
+					// Not even one character fits; take one anyway so the loop always ends.
+					count = 1;
+				} else {
+					// Break at the last space that still fits, so words stay whole where possible.
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0)
+						count = space;
+				}
+				wrapped.add(rest.substring(0, count));
+				rest = rest.substring(count);
+				while (rest.startsWith(" "))
+					rest = rest.substring(1);
+			}
+			// An empty input line still gives one empty line, as before; a remainder of nothing
+			// after wrapping adds no blank line.
+			if (rest.length() > 0 || line.length() == 0)
+				wrapped.add(rest);
+		}
+		return wrapped;
+	}
+
+	/**
 	 * 保存为JPEG文件，自动创建目录
 	 */
 	public static void saveImageToSD(Context context, String filePath, Bitmap bmp, int quality) throws IOException {
